The LDAP tests check only return codes. A read of the root ARL or the sub-CA CRL passes as long as the call returns 0 and writeCRL accepts the bytes, so a list taken from the wrong attribute or entry goes unnoticed. The certificate read for each CA is never compared with the one stored on that entry. Failed lookups are not checked to leave the output empty. The mirror case, asking the sub-CA entry for an ARL it does not have, is not covered. The tests should confirm that each call returns exactly the value stored under the entry and attribute it names.

The setup fills the in-memory directory with a root CA entry, a sub-CA entry and a user entry. The root entry carries its certificate and an authorityRevocationList;binary value. The sub-CA entry carries its certificate and a certificateRevocationList;binary value. Both lists are built inline, inside the Attribute constructors, by PKIPruebas.crl. Their encodings are used once and then dropped. Nothing in the tests can compare against them later, so the tests cannot tell whether the bytes an extract call returns are the bytes that were stored.

That gap is what lets the current assertions pass too easily. In cargarCRLyARL, extractArl_LDAP on cn=Raiz must return 0, and writeCRL on whatever came back must also return 0. Suppose the extract call picked up the wrong attribute. The root entry has no certificateRevocationList, so the likelier mistake is reading the sub-CA's list when searching the wrong entry. writeCRL would still accept a well-formed CRL, and the test would be green. The later count of two .crl files only shows that two different lists were written. It does not show that the ARL slot holds the ARL. The same is true of the anonymous extractCrl_LDAP on cn=SubCA.

insertarCA has a similar weakness. It parses the extracted bytes as an IAIK X509Certificate, re-encodes them and hands them to insertRootCertificate. It never checks that the certificate is the one stored on the entry it asked for. The existing sequence catches part of this by accident. If the lookup for SubCA handed back the root certificate, the second insertion would give 14 instead of 0. But the first insertion of "Raiz" is only checked for 0. A lookup that returned the sub-CA certificate there would succeed. SubCA would then be the duplicate and give 14, so the test would fail at a confusing place, or not at all if both lookups were swapped. The test should say directly which certificate it expects.

So the encodings have to outlive the setup. I keep the ARL and CRL encodings in two byte-array fields, arlRaiz and crlSubCA. Each list is encoded exactly once in arrancar, and those same arrays go into the Attribute values. This matters. PKIPruebas.crl is probably not deterministic across calls, because a fresh signature or thisUpdate time would change the encoding. Building the list a second time for comparison could therefore make the tests fail spuriously. Reusing one array removes that doubt. Each test already gets a fresh EscenarioPKI and server, and arrancar runs before each test, so the fields are refreshed with them and nothing leaks between tests.

For certificates I pass the expected encoding into insertarCA as a second argument, e.raiz.getEncoded() or e.subCA.getEncoded(). These are the very calls the setup uses to build the cACertificate values. insertarCA is private, so changing its parameters affects no other file. I pass a byte array rather than a certificate object because I am not sure of the declared type of e.raiz. Taking bytes avoids a clash with the imported IAIK X509Certificate. The comparison uses the re-encoded bytes of the parsed certificate, which is exactly what gets inserted. So the assertion pins down the value that reaches insertRootCertificate, and that value is still what the method returns its code for.

For the lists I compare the raw stream contents with arlRaiz and crlSubCA using assertArrayEquals, which org.junit.Assert already provides. Only a new static import is needed. I check the stream and not the .crl file that writeCRL produces. writeCRL takes the password as well as the directory, so the file's content is probably not the bare list, and I would rather not build an assumption about that stored format into the test. The stream is what the extract call promises. The file count check stays exactly as it is.

Take the ARL read as an example. Today, extractArl_LDAP("127.0.0.1", puerto, ADMIN, CLAVE_LDAP, "cn", "Raiz", BASE, arl) returning 0 with any acceptable CRL in arl is enough, and writeCRL then returns 0. With the new lines, the bytes in arl must equal arlRaiz byte for byte. A value that is merely a valid CRL, but not the one stored as the root's authorityRevocationList, fails right there, next to the call that produced it.

The failing calls deserve the same care. insertarCertificadoDeCA expects 51 for cn=Nadie and 36 for the wrong bind password. The comment on the 36 case already says it happens before any search result is used. Both calls pass a throwaway stream that is never looked at. I give each its own stream and assert that its size is 0 afterwards. A caller such as the console reuses the stream as the input to insertRootCertificate or writeCRL, so partial output behind an error code would be a real hazard. The same check goes onto the final 51 case in cargarCRLyARL, where extractCrl_LDAP is asked for a CRL that cn=Raiz does not have.

The setup comment already explains that the root entry has an ARL and no CRL, which is why that last call returns 51. The sub-CA entry is the opposite arrangement, but nothing asks it for an ARL. I add a small test, cadaListaSaleDeSuAtributo. It expects extractArl_LDAP on cn=SubCA to return 51 with nothing written. That is the mirror of the existing check and rests on the same reasoning: the attribute is absent, so the container should not fall back to the other list. The same test reads the root ARL with an anonymous bind and compares it with arlRaiz. cargarCRLyARL only exercises the anonymous bind for the CRL, so this shows that the bind type does not change what comes back. The new test does not build a container first. insertarCertificadoDeCA also calls getInstance on a directory the scenario has not populated, but it runs newKeyStore before any extract call, so no existing test shows whether extract calls need a keystore.

The setup comment must now describe both mirror cases, since it points at the tests that depend on each missing attribute. I extend it to name the new test for the sub-CA side. The comment on the 36 case gets a clause about the empty stream. The comment in insertarCA gets a sentence on why the certificate is compared before insertion.

None of this loosens an existing assertion. Every return code checked today is still checked with the same expected value: 0, 14, 51 and 36. The count of two .crl files stays, and so does the order of calls within each test. The server setup, bind credentials, base DN and attribute names are untouched. The entries therefore hold exactly the same kinds of values as before; only the moment at which the list encodings are computed moves earlier in arrancar.

One edge case is the comparison of certificates after IAIK re-encoding. If the stored DER were not canonical, toByteArray could differ from getEncoded. The stored value comes from getEncoded of a certificate built by the test PKI, though, and is probably already DER as produced by the same library. I therefore expect the round trip to be exact.

What these tests now pin down is simple to state. Each extract call returns exactly the value under the named entry and attribute. A missing attribute yields 51, and a failed bind yields 36, and in both cases nothing is written to the stream. The certificate inserted for each CA is that CA's own.

@@ -7,6 +7,7 @@
  */
 package com.belvadex.gestioncontenedorseguro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,12 @@
 	private InMemoryDirectoryServer ldap;
 	private EscenarioPKI e;
 	private int puerto;
+	/**
+	 * Encodings of the ARL stored on cn=Raiz and the CRL stored on cn=SubCA, kept so the tests can
+	 * check that each extract call hands back exactly the list of the entry and attribute it asked
+	 * for, and not merely some value that writeCRL happens to accept.
+	 */
+	private byte[] arlRaiz, crlSubCA;
 
 	@Before
 	public void arrancar() throws Exception
@@ -67,15 +74,21 @@
 		// not exist yet.
 		ldap.add(new Entry("dc=pruebas", new Attribute("objectClass", "domain"), new Attribute("dc", "pruebas")));
 		ldap.add(new Entry(BASE, new Attribute("objectClass", "organizationalUnit"), new Attribute("ou", "Autoridades")));
+		// Each list is encoded once, and the same bytes go both into the directory and into the
+		// fields the tests compare against, so a second encoding can never differ from the stored
+		// one.
+		arlRaiz = PKIPruebas.crl(e.raiz, e.clavesRaiz.getPrivate()).getEncoded();
+		crlSubCA = PKIPruebas.crl(e.subCA, e.clavesSubCA.getPrivate()).getEncoded();
 		// The root entry carries its revocation list only as authorityRevocationList, with no
 		// certificateRevocationList. For that reason extractCrl_LDAP on cn=Raiz returns 51 in
-		// cargarCRLyARL.
+		// cargarCRLyARL. The sub-CA entry is the mirror case, a CRL and no ARL, so
+		// extractArl_LDAP on cn=SubCA returns 51 in cadaListaSaleDeSuAtributo.
 		ldap.add(new Entry("cn=Raiz," + BASE, new Attribute("objectClass", "certificationAuthority"), new Attribute("cn", "Raiz"),
 				new Attribute("cACertificate", e.raiz.getEncoded()),
-				new Attribute("authorityRevocationList;binary", PKIPruebas.crl(e.raiz, e.clavesRaiz.getPrivate()).getEncoded())));
+				new Attribute("authorityRevocationList;binary", arlRaiz)));
 		ldap.add(new Entry("cn=SubCA," + BASE, new Attribute("objectClass", "certificationAuthority"), new Attribute("cn", "SubCA"),
 				new Attribute("cACertificate", e.subCA.getEncoded()),
-				new Attribute("certificateRevocationList;binary", PKIPruebas.crl(e.subCA, e.clavesSubCA.getPrivate()).getEncoded())));
+				new Attribute("certificateRevocationList;binary", crlSubCA)));
 		ldap.add(new Entry("cn=Usuario," + BASE, new Attribute("objectClass", "inetOrgPerson"), new Attribute("cn", "Usuario"),
 				new Attribute("userCertificate;binary", e.usuario.getEncoded())));
 		ldap.startListening();
@@ -91,7 +104,7 @@
 	}
 
 	/** Como insertaCertificadoCALDAP: lo leido se analiza como certificado y se inserta como CA. */
-	private int insertarCA(String cn) throws Exception
+	private int insertarCA(String cn, byte[] esperado) throws Exception
 	{
 		// The extracted bytes are parsed as an IAIK certificate and re-encoded before insertion. A
 		// value that is not a certificate therefore throws here instead of reaching
@@ -99,7 +112,12 @@
 		GestionContenedorSeguro cs = GestionContenedorSeguro.getInstance(e.dir, PASS);
 		ByteArrayOutputStream cert = new ByteArrayOutputStream();
 		assertEquals(0, cs.extractCert_LDAP("127.0.0.1", puerto, ADMIN, CLAVE_LDAP, "cn", cn, BASE, cert));
-		return cs.insertRootCertificate(new X509Certificate(cert.toByteArray()).toByteArray());
+		byte[] leido = new X509Certificate(cert.toByteArray()).toByteArray();
+		// The certificate read must be the one stored on that entry. Without this check a lookup
+		// that returned another entry's cACertificate would still be inserted, and only the 14 for
+		// a repeated root would catch part of it.
+		assertArrayEquals(esperado, leido);
+		return cs.insertRootCertificate(leido);
 	}
 
 	@Test
@@ -107,14 +125,21 @@
 	{
 		// The scenario does not build a container in this test, so it is created empty first.
 		assertEquals(0, GestionContenedorSeguro.getInstance(e.dir, PASS).newKeyStore());
-		assertEquals(0, insertarCA("Raiz"));
-		assertEquals(0, insertarCA("SubCA"));
+		assertEquals(0, insertarCA("Raiz", e.raiz.getEncoded()));
+		assertEquals(0, insertarCA("SubCA", e.subCA.getEncoded()));
 		// Inserting the same root a second time gives 14, and the container keeps its first copy.
-		assertEquals(14, insertarCA("Raiz"));
+		assertEquals(14, insertarCA("Raiz", e.raiz.getEncoded()));
 		GestionContenedorSeguro cs = GestionContenedorSeguro.getInstance(e.dir, PASS);
-		assertEquals(51, cs.extractCert_LDAP("127.0.0.1", puerto, ADMIN, CLAVE_LDAP, "cn", "Nadie", BASE, new ByteArrayOutputStream()));
-		// Wrong LDAP bind password gives 36 before any search result is used.
-		assertEquals(36, cs.extractCert_LDAP("127.0.0.1", puerto, ADMIN, "mala", "cn", "Raiz", BASE, new ByteArrayOutputStream()));
+		// A failed lookup leaves the output stream empty, so a caller that goes on to use it never
+		// gets partial bytes behind an error code.
+		ByteArrayOutputStream nadie = new ByteArrayOutputStream();
+		assertEquals(51, cs.extractCert_LDAP("127.0.0.1", puerto, ADMIN, CLAVE_LDAP, "cn", "Nadie", BASE, nadie));
+		assertEquals(0, nadie.size());
+		// Wrong LDAP bind password gives 36 before any search result is used, so nothing is
+		// written either.
+		ByteArrayOutputStream mala = new ByteArrayOutputStream();
+		assertEquals(36, cs.extractCert_LDAP("127.0.0.1", puerto, ADMIN, "mala", "cn", "Raiz", BASE, mala));
+		assertEquals(0, mala.size());
 	}
 
 	@Test
@@ -127,14 +152,34 @@
 		// The ARL is read with the admin bind, and writeCRL then stores it as a .crl file in
 		// e.dir.
 		assertEquals(0, cs.extractArl_LDAP("127.0.0.1", puerto, ADMIN, CLAVE_LDAP, "cn", "Raiz", BASE, arl));
+		// The bytes must be the root's ARL itself, not just any list that writeCRL accepts.
+		assertArrayEquals(arlRaiz, arl.toByteArray());
 		assertEquals(0, cs.writeCRL(arl.toByteArray(), e.dir, PASS));
 		ByteArrayOutputStream crl = new ByteArrayOutputStream();
 		// Empty DN and password make an anonymous bind, which the in-memory server allows for
 		// reads.
 		assertEquals(0, cs.extractCrl_LDAP("127.0.0.1", puerto, "", "", "cn", "SubCA", BASE, crl));
+		assertArrayEquals(crlSubCA, crl.toByteArray());
 		assertEquals(0, GestionContenedorSeguro.getInstance(e.dir, PASS).writeCRL(crl.toByteArray(), e.dir, PASS));
 		// One file for the ARL and one for the CRL: the two writes did not overwrite each other.
 		assertEquals(2, new File(e.dir).listFiles((d, n) -> n.endsWith(".crl")).length);
-		assertEquals(51, cs.extractCrl_LDAP("127.0.0.1", puerto, "", "", "cn", "Raiz", BASE, new ByteArrayOutputStream()));
+		ByteArrayOutputStream sinCrl = new ByteArrayOutputStream();
+		assertEquals(51, cs.extractCrl_LDAP("127.0.0.1", puerto, "", "", "cn", "Raiz", BASE, sinCrl));
+		assertEquals(0, sinCrl.size());
+	}
+
+	@Test
+	public void cadaListaSaleDeSuAtributo() throws Exception
+	{
+		GestionContenedorSeguro cs = GestionContenedorSeguro.getInstance(e.dir, PASS);
+		// The sub-CA entry has a CRL but no ARL, the mirror of cn=Raiz, so asking it for an ARL
+		// gives 51 and must not hand back its certificateRevocationList instead.
+		ByteArrayOutputStream sinArl = new ByteArrayOutputStream();
+		assertEquals(51, cs.extractArl_LDAP("127.0.0.1", puerto, "", "", "cn", "SubCA", BASE, sinArl));
+		assertEquals(0, sinArl.size());
+		// An anonymous bind reads the root ARL exactly as the admin bind does in cargarCRLyARL.
+		ByteArrayOutputStream arl = new ByteArrayOutputStream();
+		assertEquals(0, cs.extractArl_LDAP("127.0.0.1", puerto, "", "", "cn", "Raiz", BASE, arl));
+		assertArrayEquals(arlRaiz, arl.toByteArray());
 	}
 }
